A question keeps the answer key, the marks for a right answer and the negative marks for a wrong one, and it collects the user's answer. Nothing on it says whether that answer is right or what it scores, so each test screen has to grade by itself. Done by hand, "ca" fails against a key of "AC" and ".50" fails against "0.5". Grading should live with the question. Choice picks should match the key whatever their case and order. Typed numbers should match by value. A score should come from marks and negative, and an unanswered question should score zero.

The class already carries everything needed to grade a question: the key in `answer`, the reward in `marks`, the penalty in `negative`, the user's work in `answerString`, and a `score` field with a setter. What it lacks is the step that joins them. Test screens call `setScore` with a value they work out somewhere else. So the rules for comparing an answer with the key are probably repeated, or missing, wherever a score is needed.

Comparing by hand is easy to get wrong because of how `answerString` is built. `markAnswer` always leaves sorted, uppercased, de-duplicated letters. But the test activity also copies the server's `userAnswer` into the same slot through `editTextAnswer`, and that only trims. So a choice answer can reach the slot as "ca" or "c,a". A plain `equals` against a key of "AC" says wrong for both. Typed numeric answers have the same trouble: ".50", "0.5" and "+0.5" are the same value but different strings.

I want three public answers on the question. The first says whether the user answered at all. The second says whether the answer matches the key. The third turns that into a score and stores it in `score`, so that `getScore` and the serialized `score` agree with what was graded. The last one returns the value too, so a screen can add it to a total in one call.

The choice rules should match what `markAnswer` already does. It keeps only A to E, ignores case and drops repeats. I pull that loop out into a private static helper that returns the option letters of any text in letter order. `markAnswer` then becomes the helper applied to the old answer joined with the new option. Its behaviour stays the same, because testing each single letter on the uppercased join gives the same result as testing the two parts apart. With "C" stored, marking "a" still gives "AC", and "bad" still shrinks to "ABD". Grading uses the same helper on both the key and the stored answer, so "c,a" and "AC" both reduce to "AC" and match. "A" alone against "AC" does not match. A pick must name exactly the key's letters, with no partial credit, because nothing on the class describes partial marking.

To decide whether a question is a choice question, the class gives two signals. `answerType` exists, but its values are not described anywhere near this class. One screen only checks that it is not 1, and I would be guessing at the rest. The option texts are clearer: the solution screen shows the options only when `getA()` is not empty. So I treat a question with a non-blank option a as a choice question and everything else as typed. Going by the key's content alone would be worse. A typed text key like "bad" is made only of A to E letters and would be mistaken for a pick.

For typed answers I parse both sides with `BigDecimal` and compare them with `compareTo`, which ignores scale. So ".50" and "0.5" are equal, and "12" and "12.0" are equal. I avoid `Double.parseDouble` with a tolerance. Exact decimal comparison gives no false match between values that differ only in a late digit, and it needs no invented epsilon. If either side does not parse as a number, I fall back to a case-insensitive comparison of the trimmed text. This needs one new import, `java.math.BigDecimal`, from the standard library.

"Answered" needs care. For a choice question, a stored value with no A to E letters, such as "12" left over from a typed slot, counts as no answer. It would otherwise be graded as a wrong pick and lose negative marks. For a typed question, any non-blank text counts. A null `answerString` counts as unanswered. The field comment already explains that an explicit JSON null can leave it null, so I extend that comment to say grading treats null as no answer.

The score rules follow from the fields. A right answer earns `marks`. A wrong answer that was attempted loses `negative`. An unanswered question scores 0. Both amounts are Strings, so I parse them with the same number helper and use 0 when one is missing or not a number. That way a malformed value from the server cannot throw in the middle of a test. The solution screen shows the penalty as "-" followed by the stored text, so `negative` is probably stored as a positive amount. I take the absolute value of both amounts, so a `negative` that already carries a minus sign does not turn into a bonus.

Here are two examples. Say a choice question has option a set, `answer` "AC", `marks` "4" and `negative` "1". If `answerString` holds "c,a" from `editTextAnswer`, the class today offers no judgement, and a plain string comparison says wrong. Under the new rules both sides reduce to "AC", the answer is right, the score is 4.0, and `score` becomes 4.0. If the user picked only "A", the answer is wrong and the score is -1.0. If nothing was picked, the score is 0.0. Now take a typed question with no option texts, key "0.5" and marks "2". An answer of " .50 " is trimmed to ".50" by `editTextAnswer`, compares equal to 0.5 through `BigDecimal`, and scores 2.0.

Some edge cases remain. A blank or null key is never matched, so a question whose key is missing scores as wrong once answered rather than as right. For a choice key I check that the key has at least one letter, so a key with no A to E letters can never be matched. I assume choice keys are plain letters. If a server ever sent markup such as a bold tag around the letter, the helper would read a stray B from it. I note that risk in the reasoning but do not guess at stripping markup here. `unMarkAnswer` keeps its present behaviour. Grading reads whatever letters remain, which is what the screen shows.

Nothing that callers use changes. No getter, setter, serialized name or default moves. `state` still starts at 99999 and `answerString` still starts empty. Grading writes only `score`, which screens already set through `setScore`, so the stored format stays the same. The new statics and the helper add no instance fields, so the header's remark about plain field types and Java serialization still holds. I extend the header comment to mention grading. I also document `answer`, `marks`, `negative` and `score`, so the String formats and the two ways `score` gets set are clear where the fields are declared.

Tests should check these cases. For choice questions: "ca", "c,a" and "AC" all match "AC"; "A" does not match; "12" counts as unanswered and scores 0. For typed questions: ".50" matches "0.5"; "Paris" matches " paris "; "12" does not match "12a". For the score: marks "4" with negative "1" gives 4.0, -1.0 or 0.0 for right, wrong and blank answers, and `getScore` returns the same value afterwards. Non-numeric marks give 0.0. A negative of "-1" still costs 1. A regression check on `markAnswer` should confirm that "C" then "a" gives "AC", that marking "A" again keeps "AC", and that a stored "12" is wiped.

@@ -4,7 +4,9 @@
  * answerString, so a multiple choice pick and a typed answer share one slot, and the last method
  * called decides its form. The setters for state, score, marks and timeTaken let test screens
  * update the same object. Every field is a String, int, double or boolean, so Java serialization
- * of the object needs no custom code.
+ * of the object needs no custom code. The grading methods compare the answer the user built with
+ * the answer key and turn marks and negative into a score, so every screen grades a question the
+ * same way.
  */
 package com.valmerix.datamodels;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A question of a test. state, answerString and marked are kept on the device while the test runs.
@@ -54,15 +57,26 @@
     @Expose
     @SerializedName("answerType")
     private int answerType;
+    /**
+     * The answer key: option letters such as "AC" for a choice question, or the expected value
+     * for a typed one. isAnswerCorrect compares the user's answer against it.
+     */
     @Expose
     @SerializedName("answer")
     private String answer;
     @Expose
     @SerializedName("userAnswer")
     private String userAnswer;
+    /**
+     * Marks earned for a right answer, as decimal text such as "4".
+     */
     @Expose
     @SerializedName("marks")
     private String marks;
+    /**
+     * Marks lost for a wrong answer, as decimal text such as "1". Grading ignores a leading minus
+     * sign, so "1" and "-1" both cost one mark.
+     */
     @Expose
     @SerializedName("negative")
     private String negative;
@@ -96,6 +110,9 @@
     @Expose
     @SerializedName("marked")
     private String marked;
+    /**
+     * Set by test screens through setScore, or by evaluateScore after grading the answer.
+     */
     @Expose
     @SerializedName("score")
     private double score;
@@ -109,11 +126,26 @@
     private int state = 99999;
     /**
      * Starts empty for the same reason, but an explicit JSON null can still leave it null;
-     * markAnswer treats null as empty, and unMarkAnswer leaves it untouched.
+     * markAnswer treats null as empty, unMarkAnswer leaves it untouched, and grading treats it
+     * as no answer.
      */
     @Expose
     @SerializedName("answerString")
     private String answerString = "";
+
+    /**
+     * Returns the option letters A to E found in text, uppercased, once each and in letter
+     * order, so "ca" and "c,a" both give "AC". Null gives an empty string.
+     */
+    private static String optionLetters(String text) {
+        if (text == null) return "";
+        String upper = text.toUpperCase();
+        StringBuilder builder = new StringBuilder();
+        for (char letter = 'A'; letter <= 'E'; letter++) {
+            if (upper.indexOf(letter) >= 0) builder.append(letter);
+        }
+        return builder.toString();
+    }
 
     /**
      * Stores the count as its decimal text, so 45 becomes "45" and getTimeTaken returns a String
@@ -133,18 +165,12 @@
         // A null answer is read as no picks yet, so the first mark works the same on null as on
         // empty.
         String current = answerString == null ? "" : answerString;
-        StringBuilder builder = new StringBuilder();
-        // Rebuilds the answer by testing each of A to E once, which sorts the letters and drops
-        // repeats: with "C" stored, marking "a" gives "AC", and marking "A" again still gives
-        // "AC".
-        for (char letter = 'A'; letter <= 'E'; letter++) {
-            String l = String.valueOf(letter);
-            // Case is ignored on both sides and only A to E survive. An earlier typed answer such
-            // as "12" is wiped, and text like "bad" shrinks to "ABD". An option holding several
-            // letters adds each of them.
-            if (current.toUpperCase().contains(l) || option.toUpperCase().contains(l)) builder.append(l);
-        }
-        answerString = builder.toString();
+        // Keeps the option letters of the earlier answer and the new option together, which sorts
+        // the letters and drops repeats: with "C" stored, marking "a" gives "AC", and marking "A"
+        // again still gives "AC". Case is ignored on both sides and only A to E survive. An
+        // earlier typed answer such as "12" is wiped, and text like "bad" shrinks to "ABD". An
+        // option holding several letters adds each of them.
+        answerString = optionLetters(current + option);
     }
 
     public void unMarkAnswer(String option) {
@@ -168,6 +194,86 @@
         answerString = "";
     }
 
+    /**
+     * True when the question shows option texts, so the answer is a pick of option letters
+     * rather than a typed value. A question without a text for option a is graded as typed.
+     */
+    public boolean isChoiceQuestion() {
+        return a != null && !a.trim().isEmpty();
+    }
+
+    /**
+     * True when the user has given an answer. For a choice question only picked letters count,
+     * so a stored answer without any of A to E, such as "12", is treated as no answer.
+     */
+    public boolean isAnswered() {
+        if (answerString == null) return false;
+        if (isChoiceQuestion()) return !optionLetters(answerString).isEmpty();
+        return !answerString.trim().isEmpty();
+    }
+
+    /**
+     * Compares the user's answer with the answer key. A choice question is right only when the
+     * picked letters are exactly the letters of the key, whatever their case or order, so "ca"
+     * matches a key of "AC" but "A" alone does not. A typed answer matches when both sides are
+     * the same number, so ".50" matches "0.5", or else the same text apart from case and
+     * surrounding spaces. A question without a key or without an answer is never right.
+     */
+    public boolean isAnswerCorrect() {
+        if (!isAnswered() || answer == null || answer.trim().isEmpty()) return false;
+        if (isChoiceQuestion()) {
+            String key = optionLetters(answer);
+            return !key.isEmpty() && key.equals(optionLetters(answerString));
+        }
+        String given = answerString.trim();
+        String expected = answer.trim();
+        BigDecimal givenNumber = parseNumber(given);
+        BigDecimal expectedNumber = parseNumber(expected);
+        if (givenNumber != null && expectedNumber != null) {
+            return givenNumber.compareTo(expectedNumber) == 0;
+        }
+        return given.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Grades the answer and stores the result in score, which getScore returns afterwards. A
+     * right answer earns marks, a wrong one loses negative, and an unanswered question scores 0.
+     * Either amount counts as 0 when it is missing or not a number, and the sign of both is
+     * ignored.
+     */
+    public double evaluateScore() {
+        double result;
+        if (!isAnswered()) {
+            result = 0;
+        } else if (isAnswerCorrect()) {
+            result = amount(marks);
+        } else {
+            result = -amount(negative);
+        }
+        score = result;
+        return result;
+    }
+
+    /**
+     * Reads text as an exact decimal, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a marks amount without its sign, treating missing or non-numeric text as 0.
+     */
+    private static double amount(String text) {
+        BigDecimal number = parseNumber(text);
+        return number == null ? 0 : Math.abs(number.doubleValue());
+    }
+
     public String getId() {
         return id;
     }
